Each content row's icon and default action text are chosen by two separate switch statements over the same IDs. Adding or renumbering a check row means editing both switches in step. If one is missed, the row shows an icon with no action button, or an action with a blank icon, and nothing flags the gap. Several IDs also repeat the same action text case by case. The per-ID defaults should live in one place, so each position's icon and action are declared together. What every row shows today must stay exactly the same.

Two methods on this bean map `iID` to row defaults. `getImgRes` switches on `iID` to pick a drawable, and `getTodo` switches on the same ID to pick an action string. Both list the same eight positions: `Position_1`, `Position_2`, and `Position_4` through `Position_9`. Both fall back to a neutral value when no case matches: 0 for the icon and an empty string for the text. The two switches hold one piece of knowledge, "what a row with this ID looks like", split across two places.

That split is the weakness. The positions are plain int constants, and nothing ties a case in one switch to its partner in the other. Suppose a maintainer adds a tenth check and gives it an icon but forgets the action text. `getTodo` quietly returns "". The adapter then hides `tvTodo`, because it sets visibility from `TextUtils.isEmpty(content.getTodo())`, so the row has no button. The opposite mistake gives a row an action but image resource 0. Neither mistake fails to compile and neither throws. The model builds its rows from literal numbers 1, 2 and 4 to 9, so the IDs are clearly meant to grow or shift over time, and the switches are where they would drift.

The `getTodo` switch is also verbose for what it says. Four of its eight cases, 5, 6, 8 and 9, each assign "去开启" in their own case with their own break. About sixty lines of switch code encode eight pairs of values.

I want one declaration per position holding both values: the drawable and the default action. Both getters then read from it. I'll add a small private static nested class, `Preset`, with two final fields, `imgRes` and `todo`. I'll also add a static `SparseArray<Preset>` called `PRESETS`, keyed by ID and filled once in a static initialiser. Each position becomes one line, such as `PRESETS.put(Position_6, new Preset(R.drawable.qs_tb_wpyrz, "去开启"))`. An icon without its text cannot even be written down.

I looked at the other shapes the code suggests. One is a single switch that returns a `Preset`. It would still be a switch with eight case/return pairs, and it builds a new object on every call. The adapter calls `getTodo` twice per bind, once for the text and once for visibility, so that cost adds up. Another is two parallel arrays indexed by ID. IDs 0 and 3 have no entries, so the arrays would have holes, and a new position would again mean touching two structures. An enum would be the richest model. But `iID` is an int in the constructor, in `getiID`/`setiID`, and in the activity's `switch (anomalyContentBean.getiID())`, and the public `Position_*` int constants are part of the class's surface. Switching to an enum would ripple into callers for no gain here. A keyed table keeps every existing int-based API exactly as it is.

I chose `SparseArray` over a `HashMap<Integer, Preset>` because the keys are small ints. It avoids boxing and is the usual Android choice for int keys. The file already uses `android.text.TextUtils`, so it already runs on Android classes, and the only new import is `android.util.SparseArray`. `SparseArray.get(int)` returns null for a missing key, which maps cleanly onto today's fallback behaviour.

The fallbacks must not change. In the new `getImgRes`, a missing preset returns 0, as the old `int imgRes = 0` did when no case matched. In `getTodo`, the early return for a non-empty `todo` field stays in front of the lookup, unchanged. The presenter calls `setTodo` with its own text after a check runs, and that text must still win over the default. After that early return, a missing preset yields "", as the old `todoStr = ""` did.

Here is the first example. A row built as `new AnomalyContentBean(6, "GPS定位", ...)` with no todo set: today `getImgRes` hits `case Position_6` and returns `R.drawable.qs_tb_wpyrz`, and `getTodo` hits `case Position_6` and returns "去开启". With the table, `PRESETS.get(6)` gives the preset registered with that same drawable and "去开启", and the getters return exactly those two values. If the presenter later calls `setTodo("去设置")`, both versions return "去设置" from `getTodo`. The early return runs before any lookup.

The second example uses `Position_Top_2`, which is 3. Today neither switch has a case for 3, so the icon is 0 and the action text is "". In the new version `PRESETS` has no entry for 3, `get` returns null, and the getters again give 0 and "". The same holds for 0 and for any unknown ID, such as 10.

Keys are looked up with the current `iID` on every call, not stored at construction. So `setiID` behaves as before: changing the ID changes the icon and default text that come back next time. The table itself is static and never modified after class initialisation, so sharing it across every bean instance is safe. The `Preset` fields are final, so nothing outside the static block can change the defaults.

Initialisation order is not a concern. The `Position_*` fields are compile-time constants, so they are inlined and have values before any static initialiser runs. I will declare `PRESETS` and its static block after the constants so the file reads top to bottom. The `R.drawable` values are resolved when the class initialises. The switches read the same fields at call time and give the same numbers.

Several comments need mending. The class header says an ID picks the icon and action text, and that stays true, but I'll note that both come from one preset table. The comment on `Position_Top_1`/`Position_Top_2` says they "have no case in getImgRes or getTodo". That would become false, so it should say they have no entry in `PRESETS`. I'll broaden it to cover any other ID missing from the table. The comment inside `getTodo` listing which IDs give which text moves to the table, where those strings now live. The short comments left in the getters describe the fallback for a missing entry.

Callers notice nothing. The constructor, every getter and setter, `getItemType` returning 102, and the public constants keep their names, signatures and results. The model's rows, the presenter's setters and the adapter's binding all get the same values for the same inputs. No stored format or server protocol is involved. These are display defaults only.

A test should pin down the full mapping, not just a sample. For every ID from 0 to 9 it should check `getImgRes()` and `getTodo()` against the values the switches return today. Those are the eight icon/text pairs, plus 0 and "" for IDs 0 and 3. It should also cover an unlisted ID such as 10. It should confirm that a non-empty `setTodo` value overrides the default for a listed ID. It should also confirm that after `setiID` moves a bean from 1 to 4, `getTodo` changes from "去上传" to "去连接". Both `SparseArray` and `TextUtils` are framework classes, so the test needs an instrumented or Robolectric environment rather than a bare JVM unit test.

@@ -1,12 +1,14 @@
 /*
  * Represents one content row of a multi-type list. An ID picks its icon and its default action
- * text, title and content are supplied at construction, and status starts at -1 until setStatus is
+ * text from a single preset table, title and content are supplied at construction, and status
+ * starts at -1 until setStatus is
  * called. It implements MultiItemEntity with view type 102, unlike the 101 of AnomalyTitleBean, so
  * a multi-type adapter can tell the two row kinds apart.
  */
 package com.quataro.youdaqishi.app.data.multi.anomaly;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.quataro.youdaqishi.R;
@@ -21,8 +23,8 @@
      */
     private int status = -1;
     /**
-     * Position_Top_1 and Position_Top_2 (0 and 3) have no case in getImgRes or getTodo. An ID with
-     * either value gets icon 0 and an empty action text.
+     * Position_Top_1 and Position_Top_2 (0 and 3) have no entry in PRESETS. An ID with either
+     * value, or any other ID missing from PRESETS, gets icon 0 and an empty action text.
      */
     public static final int Position_Top_1 = 0;
     public static final int Position_Top_2 = 3;
@@ -35,6 +37,36 @@
     public static final int Position_8 = 8;
     public static final int Position_9 = 9;
 
+    /**
+     * Icon and default action text for one content ID. Both values are declared together so that
+     * a position cannot end up with an icon but no action text, or the other way round.
+     */
+    private static final class Preset {
+        final int imgRes;
+        final String todo;
+
+        Preset(int imgRes, String todo) {
+            this.imgRes = imgRes;
+            this.todo = todo;
+        }
+    }
+
+    /**
+     * Defaults by ID: 4 gives "去连接", 7 gives "去修改", and 5, 6, 8 and 9 share "去开启".
+     */
+    private static final SparseArray<Preset> PRESETS = new SparseArray<Preset>();
+
+    static {
+        PRESETS.put(Position_1, new Preset(R.drawable.qs_tb_sczj, "去上传"));
+        PRESETS.put(Position_2, new Preset(R.drawable.qs_tb_sbpzgl, "查看"));
+        PRESETS.put(Position_4, new Preset(R.drawable.qs_tb_sbdlgl, "去连接"));
+        PRESETS.put(Position_5, new Preset(R.drawable.qs_tb_wfwrz, "去开启"));
+        PRESETS.put(Position_6, new Preset(R.drawable.qs_tb_wpyrz, "去开启"));
+        PRESETS.put(Position_7, new Preset(R.drawable.qs_tb_xxzlbwz, "去修改"));
+        PRESETS.put(Position_8, new Preset(R.drawable.qs_tb_sbhtzt, "去开启"));
+        PRESETS.put(Position_9, new Preset(R.drawable.qs_tb_spdjck, "去开启"));
+    }
+
     public AnomalyContentBean(int iID, String title, String content) {
         this.iID = iID;
         this.title = title;
@@ -46,35 +78,9 @@
     }
 
     public int getImgRes(){
-        // Any ID without a case, such as 0 or 3, leaves this at 0.
-        int imgRes = 0;
-        switch (iID){
-            case Position_1:
-                imgRes = R.drawable.qs_tb_sczj;
-                break;
-            case Position_2:
-                imgRes = R.drawable.qs_tb_sbpzgl;
-                break;
-            case Position_4:
-                imgRes = R.drawable.qs_tb_sbdlgl;
-                break;
-            case Position_5:
-                imgRes = R.drawable.qs_tb_wfwrz;
-                break;
-            case Position_6:
-                imgRes = R.drawable.qs_tb_wpyrz;
-                break;
-            case Position_7:
-                imgRes = R.drawable.qs_tb_xxzlbwz;
-                break;
-            case Position_8:
-                imgRes = R.drawable.qs_tb_sbhtzt;
-                break;
-            case Position_9:
-                imgRes = R.drawable.qs_tb_spdjck;
-                break;
-        }
-        return imgRes;
+        // Any ID missing from PRESETS, such as 0 or 3, gives 0.
+        Preset preset = PRESETS.get(iID);
+        return preset == null ? 0 : preset.imgRes;
     }
 
     public int getStatus() {
@@ -89,37 +95,9 @@
         if (!TextUtils.isEmpty(todo))
             return todo;
 
-        String todoStr = "";
-        // Default action text by ID: 4 gives "去连接", 7 gives "去修改", and 5, 6, 8 and 9 share "去开启".
-        // An ID with no case returns an empty string.
-        switch (iID){
-            case Position_1:
-                todoStr = "去上传";
-                break;
-            case Position_2:
-                todoStr = "查看";
-                break;
-            case Position_4:
-                todoStr = "去连接";
-                break;
-            case Position_5:
-                todoStr = "去开启";
-                break;
-            case Position_6:
-                todoStr = "去开启";
-                break;
-            case Position_7:
-                todoStr = "去修改";
-                break;
-            case Position_8:
-                todoStr = "去开启";
-                break;
-            case Position_9:
-                todoStr = "去开启";
-                break;
-        }
-
-        return todoStr;
+        // Default action text comes from PRESETS; an ID missing from it returns an empty string.
+        Preset preset = PRESETS.get(iID);
+        return preset == null ? "" : preset.todo;
     }
 
     public int getiID() {
